The symbol format table knows 30 Data Matrix sizes, and only six of them are rectangular. Symbols in the rectangular extension sizes, such as 8 by 48 or 26 by 64, are turned away with a format mismatch even when they are perfectly printed. Looking up any of the 18 extension sizes, short side first, should return a proper format with its own id and its block and error-correction layout. The existing 30 sizes, their ids and the rejection of all other dimensions must stay as they are. An inconsistent table row should fail loudly instead of quietly spoiling reads.

The table is an array of 30 slots filled by hand in the static initializer, and its comment says that ids 1 to 24 are square and ids 25 to 30 rectangular. A lookup succeeds only when both dimensions equal those of an entry. So the set of symbols that can be read at all is bounded by which rows exist, and the rectangular extension of Data Matrix has no rows here.

Take an 8 by 48 symbol. Both numbers are even, so find gets past its odd-dimension test and starts to compare. No rectangle among ids 25 to 30 has those dimensions, the last being 16 by 48, so nothing matches and the caller gets FormatMismatchException. Nothing is wrong with the symbol; the table just does not know it.

The remedy that fits the design is more rows. Lookup, block layout and the precomputed total are all driven by the entry, so once an entry exists the rest of the class treats it like any other. I considered deriving the layout from the dimensions for unknown rectangles, but the split between data and error-correction codewords is fixed per size by the standard and cannot be calculated from the geometry. It has to be tabulated.

I append the 18 sizes as ids 31 to 48, ordered by short side and then long side. Putting them next to the other rectangles by dimension would look tidier, but it would renumber existing ids, and an id may well be printed or compared elsewhere. Appending leaves slots 0 to 29 alone and preserves the rule that slot i holds id i + 1.

Every extension size uses a single block. The existing single-group constructor wants a Block and a trailing byte whose only role is to choose the overload, which makes for noisy rows. I add a BlockSpec constructor that takes the error-correction count and the codeword count and builds one block from them. The constructors already there stay as they are, so the older rows need no rewriting, and an int second argument cannot be confused with a Block.

For 8 by 48 the new row gives regions of 6 by 22, 15 error-correction codewords and 18 data codewords. The constructor's loop computes 1 * (18 + 15), so rawTotal is 33. find(8, 48) then returns id 31 where today it throws.

Eighteen rows of small integers typed by hand are an easy place for a slip, and a wrong digit would not fail here: the symbol would be recognised and then decode badly or not at all, a long way from the cause. The geometry offers an independent check. Each data region has a border one module wide on every side, so its span is ecA + 2 by ecB + 2; the number of regions times the modules in each, divided by eight, must equal rawTotal.

For id 31 the spans are 8 and 24, which gives one region by two. Two regions of 6 by 22 hold 264 modules, or 33 codewords, and that agrees with the block sum. Id 1 has one region of 8 by 8, which is 64 modules and 8 codewords, matching the 1 * (3 + 5) = 8 that the rawTotal comment works out. The fields ecA and ecB have names that do not suggest region sizes, so I document them where they are declared and do not rename them, because other code may read them.

The division has to round down. A 12 by 12 symbol has a region of 10 by 10, and its 100 modules leave four over after twelve codewords; the extension sizes happen to divide evenly. I also want a region span that does not divide the symbol exactly to count as a failure, because integer division would otherwise hide it. Returning a capacity of zero in that case does the job, since no real row has a zero total.

The check also confirms that every slot is filled and carries the id its position implies. With the array length written separately from the rows, a skipped index would leave a null that find dereferences on its way to a later entry. I run the check once, right before VERSIONS is assigned, so lookups pay nothing for it. A bad row raises IllegalStateException during class initialization, which is right for a programming mistake; FormatMismatchException should keep meaning that the input does not fit. Java's assert would be lighter, but it is normally switched off, so a bad row could slip through unnoticed.

The check has a limit. It proves that data plus error correction fills the symbol, not that the split between them is right. The 24 by 48 row has 80 data and 41 error-correction codewords, 121 in all; 81 and 40 would pass just as well. The splits therefore need comparing with the published table for the extension, and a test should state them outright instead of recomputing them.

Argument order stays strict. The comment in find already says that 12 by 26 matches while 26 by 12 does not, and the extension rows behave the same way: 26 by 40 returns id 46, and 40 by 26 throws. Accepting swapped dimensions would be a separate decision, since whoever reads the modules would need to know that the symbol is turned. All the new dimensions are even, so the early rejection of odd values remains correct.

On the consuming side, BlockEncoder takes its QrVersion from reader.version, and the type and its fields keep their shape, so it needs no change. What I still have to check is whether the code that locates a symbol and measures its sides limits how elongated a rectangle may be. If it does, 8 by 144 would probably never get as far as find, and that limit would need its own follow-up.

A test should look up all 18 new pairs and pin the id, region sizes, codeword count, error-correction count and rawTotal of each. It should do the same for the 30 older pairs, so that any shift in ids shows up. For rejections I would pin 40 by 26 for the swapped order, 8 by 50 as an even pair with no entry, and 9 by 48 for the odd case. Simply loading the class exercises the consistency check over the whole table.

@@ -1,7 +1,9 @@
 /*
- * Fixed table of 30 symbol formats, looked up by exact dimensions. Each entry stores an id, two
- * dimensions, two further sizes and a BlockSpec, and precomputes rawTotal, the codeword count over
- * all blocks including error correction. The static initializer builds every entry once. find
+ * Fixed table of 48 symbol formats, looked up by exact dimensions: the 30 basic Data Matrix sizes
+ * and the 18 sizes of its rectangular extension. Each entry stores an id, two dimensions, the two
+ * dimensions of one data region and a BlockSpec, and precomputes rawTotal, the codeword count over
+ * all blocks including error correction. The static initializer builds every entry once and
+ * checks that its slot, its data regions and its codeword count agree before any lookup. find
  * matches the two dimensions against the table in order and throws FormatMismatchException when no
  * entry fits.
  */
@@ -9,14 +11,29 @@
 
 public final class QrVersion {
     private static final QrVersion[] VERSIONS;
+    /**
+     * Modules that the border of a data region adds to each of its dimensions, one on either side.
+     */
+    private static final int REGION_BORDER = 2;
+    /**
+     * Data modules that make up one codeword.
+     */
+    private static final int CODEWORD_MODULES = 8;
     final int id;
     final int sizeA;
     final int sizeB;
+    /**
+     * Size of one data region along sizeA, without its border.
+     */
     final int ecA;
+    /**
+     * Size of one data region along sizeB, without its border.
+     */
     final int ecB;
     final BlockSpec spec;
     /**
      * Sum over the blocks of count * (codewords + ecPerBlock); id 1 gives 1 * (3 + 5) = 8.
+     * checkTable verifies that the data regions hold exactly this many codewords.
      */
     final int rawTotal;
 
@@ -53,6 +70,13 @@
         }
 
         /**
+         * Single-block form, the layout of every rectangular extension size.
+         */
+        BlockSpec(int ecPerBlock, int codewords) {
+            this(ecPerBlock, new Block(1, codewords));
+        }
+
+        /**
          * Two-group form, used only by id 24, with ecPerBlock fixed at 62.
          */
         BlockSpec(Block block, Block block2) {
@@ -74,9 +98,9 @@
     }
 
     static {
-        // Slot i holds id i + 1; ids 1 to 24 are square (sizeA equals sizeB) and ids 25 to 30 are
-        // rectangular.
-        QrVersion[] versions = new QrVersion[30];
+        // Slot i holds id i + 1. Ids 1 to 24 are square (sizeA equals sizeB), ids 25 to 30 are the
+        // basic rectangles and ids 31 to 48 are the rectangular extension.
+        QrVersion[] versions = new QrVersion[48];
         versions[0] = new QrVersion(1, 10, 10, 8, 8, new BlockSpec(5, new Block(1, 3, (byte) 0), (byte) 0));
         versions[1] = new QrVersion(2, 12, 12, 10, 10, new BlockSpec(7, new Block(1, 5, (byte) 0), (byte) 0));
         versions[2] = new QrVersion(3, 14, 14, 12, 12, new BlockSpec(10, new Block(1, 8, (byte) 0), (byte) 0));
@@ -109,6 +133,26 @@
         versions[27] = new QrVersion(28, 12, 36, 10, 16, new BlockSpec(18, new Block(1, 22, (byte) 0), (byte) 0));
         versions[28] = new QrVersion(29, 16, 36, 14, 16, new BlockSpec(24, new Block(1, 32, (byte) 0), (byte) 0));
         versions[29] = new QrVersion(30, 16, 48, 14, 22, new BlockSpec(28, new Block(1, 49, (byte) 0), (byte) 0));
+        // Rectangular extension, ordered by sizeA and then sizeB; each size has a single block.
+        versions[30] = new QrVersion(31, 8, 48, 6, 22, new BlockSpec(15, 18));
+        versions[31] = new QrVersion(32, 8, 64, 6, 14, new BlockSpec(18, 24));
+        versions[32] = new QrVersion(33, 8, 80, 6, 18, new BlockSpec(22, 32));
+        versions[33] = new QrVersion(34, 8, 96, 6, 22, new BlockSpec(28, 38));
+        versions[34] = new QrVersion(35, 8, 120, 6, 18, new BlockSpec(32, 49));
+        versions[35] = new QrVersion(36, 8, 144, 6, 22, new BlockSpec(36, 63));
+        versions[36] = new QrVersion(37, 12, 64, 10, 14, new BlockSpec(27, 43));
+        versions[37] = new QrVersion(38, 12, 88, 10, 20, new BlockSpec(36, 64));
+        versions[38] = new QrVersion(39, 16, 64, 14, 14, new BlockSpec(36, 62));
+        versions[39] = new QrVersion(40, 20, 36, 18, 16, new BlockSpec(28, 44));
+        versions[40] = new QrVersion(41, 20, 44, 18, 20, new BlockSpec(34, 56));
+        versions[41] = new QrVersion(42, 20, 64, 18, 14, new BlockSpec(42, 84));
+        versions[42] = new QrVersion(43, 22, 48, 20, 22, new BlockSpec(38, 72));
+        versions[43] = new QrVersion(44, 24, 48, 22, 22, new BlockSpec(41, 80));
+        versions[44] = new QrVersion(45, 24, 64, 22, 14, new BlockSpec(46, 108));
+        versions[45] = new QrVersion(46, 26, 40, 24, 18, new BlockSpec(38, 70));
+        versions[46] = new QrVersion(47, 26, 48, 24, 22, new BlockSpec(42, 90));
+        versions[47] = new QrVersion(48, 26, 64, 24, 14, new BlockSpec(50, 118));
+        checkTable(versions);
         VERSIONS = versions;
     }
 
@@ -127,13 +171,51 @@
         this.rawTotal = total;
     }
 
+    /**
+     * Throws IllegalStateException when a slot is empty or holds the wrong id, or when the blocks
+     * of an entry do not fill its data regions. The split between data and error correction is not
+     * covered, only their sum.
+     */
+    private static void checkTable(QrVersion[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            QrVersion version = versions[i];
+            if (version == null || version.id != i + 1) {
+                throw new IllegalStateException("Slot " + i + " does not hold id " + (i + 1));
+            }
+            int capacity = version.regionCapacity();
+            if (capacity != version.rawTotal) {
+                throw new IllegalStateException("Id " + version.id + " has " + version.rawTotal
+                        + " codewords but room for " + capacity);
+            }
+        }
+    }
+
+    /**
+     * Whole codewords that fit into all data regions, or 0 when the regions do not tile the symbol
+     * exactly. Spare modules are dropped: id 2 has 10 * 10 = 100 modules and room for 12.
+     */
+    private int regionCapacity() {
+        int spanA = this.ecA + REGION_BORDER;
+        int spanB = this.ecB + REGION_BORDER;
+        if (this.sizeA % spanA != 0 || this.sizeB % spanB != 0) {
+            return 0;
+        }
+        int regions = (this.sizeA / spanA) * (this.sizeB / spanB);
+        return regions * this.ecA * this.ecB / CODEWORD_MODULES;
+    }
+
+    /**
+     * Returns the entry with exactly these dimensions, among the basic sizes and the rectangular
+     * extension alike. For a rectangular symbol sizeA is the shorter side.
+     */
     public static QrVersion find(int sizeA, int sizeB) throws FormatMismatchException {
         // Every table entry has even dimensions, so an odd one is rejected before the search.
         if ((sizeA & 1) != 0 || (sizeB & 1) != 0) {
             throw FormatMismatchException.getInstance();
         }
         // Argument order matters: find(12, 26) returns id 27, while find(26, 12) matches nothing
-        // and throws.
+        // and throws. The extension follows the same rule: find(26, 40) returns id 46, while
+        // find(40, 26) throws.
         for (QrVersion qrVersion : VERSIONS) {
             if (qrVersion.sizeA == sizeA && qrVersion.sizeB == sizeB) {
                 return qrVersion;
